Three kinds of offline data can be written to the cache but never read back: the favourites list, the per-folder file sync lists, and the contacts-and-group list. Code that wants to show these while offline has to rebuild the cache file names by hand, including the storage name with its encoded path. Each of these should have a reader that finds exactly the file its writer produces. The reading and parsing that is now copied into every getter should also live in one place, with no change to what the existing getters return.

Today each getter here follows the same shape. It builds a file name, checks that the file exists, reads it as UTF-8, and parses it with Gson inside a try that swallows JsonSyntaxException and IllegalArgumentException. getRecentModified, getMessageContent, getFriendsInfoContent and getSmartFolder each carry their own copy of that block. They differ only in the file name, the target class and the empty instance created before parsing. Those four copies are the reading half of the cache.

The writing half is larger than the reading half. setFavourateData, setStorageData and setContactAndGroupData all serialize through convertJsonToFile, and nothing reads their files. The storage name is the worst of the three. It is mountId, an underscore, the path run through URLEncoder.encodeUTF8 (or "%2F" for an empty path), and then dir, start and bool joined by underscores. Any code that wanted that file would have to copy the whole rule, and a copy would quietly go out of step with the setter if the rule changed.

I will give each of the three setters a matching getter. I will also move the read-and-parse step into one private generic helper, convertFileToJson. It sits next to convertJsonToFile and mirrors it: it takes the file name, the Class to parse into, and the value to return when Gson throws. It returns null when the file does not exist. Otherwise it reads UTF-8 and starts from the fallback. It replaces that with Gson's result if fromJson returns normally, and catches the same two exceptions as before. The order of operations matches the inline blocks, so a refactored getter behaves exactly as its old copy did.

I pass the fallback in instead of building it inside the helper, because the existing getters differ on that point and I do not want to change them. getRecentModified, getSmartFolder, getMessageContent and getFriendsInfoContent all create a fresh empty instance before parsing, so a corrupt file gives that empty object and not null. Each one now passes its own new FileListData(), new MessageListData() or new PhotoFriendInfoListData(). As before, the empty instance is built even when the file is missing and then thrown away. These data classes are probably plain Gson holders, so that is harmless.

I leave getUserInfoData alone. It runs the text through Util.strEnDecodeXor before parsing, it returns null on a parse failure, and HttpEngine relies on its exact behaviour. Routing it through the helper would need a decode hook for one caller. It is clearer to keep its own code and say in the header comment that it is the exception.

For the storage files, the name rule moves out of setStorageData into a private getStorageFileName with the same parameters. Both setStorageData and the new getStorageData call it, so the two cannot drift apart. The old comment about the name format moves with the code into that method, where it is still true. The string it returns is the same one setStorageData built inline: getCachePath(), then CACHE_FILE, a slash, relatePath, and the three numbers. What is stored on disk does not change, so files written by earlier builds are still found.

One example: setStorageData(data, 1, 3, "", 0, 1) writes root/cache/file/3_%2F_1_0_1 today and writes the same file afterwards. Today there is no way to read that file through this class. After the change, getStorageData(1, 3, "", 0, 1) builds the same name, finds the file and returns the parsed FileListData. If nothing was ever saved for those arguments it returns null. If the file holds text Gson cannot parse, it returns an empty FileListData, the same rule getRecentModified and getSmartFolder follow.

For the favourites and contacts-and-group getters I pass null as the fallback. FavourateListData and ContactAndGroupListData are never built with a no-argument constructor in this class, and I do not want the new readers to depend on one that may not exist. So for these two, a missing file and an unparseable file both give null, like getUserInfoData. Callers already have to handle null for a missing file, so they need no new branch. A second example: getFavourateData() with no file at root/cache/file/favourate returns null, and with a file holding a lone "{" it also returns null, because Gson throws and the null fallback is kept.

getContactAndGroupData builds its name from CACHEPATH_CONTACTS_AND_GROUP and CACHE_FILENAME_CONTACTS_AND_GROUP, the same as setContactAndGroupData, so it reads the file inside the .contacts_and_group folder and not under file/. getFavourateData uses CACHE_FILE and CACHE_FILENAME_FAVOURATE, as its setter does. I write the names inline, as the other paired getters do, because these two are short fixed strings with nothing to keep in step. The storage name is different, since it is computed from arguments.

Several comments become false and need fixing. The comment in getRecentModified begins with "Starts as an empty FileListData", which describes a local variable that will no longer exist. I rewrite it to state the three outcomes without that variable. getMessageContent's comment says "this empty instance", which now means the argument, so I reword it. getFriendsInfoContent and getSmartFolder keep their comments in substance. The file header says setters go through convertJsonToFile. I extend it to say that every getter except the user info one goes through convertFileToJson, and keep the sentences about the XOR step and about getters returning null for missing files, since both still hold.

No other file needs to change. HttpEngine, FileDataManager, Util and UtilDialog use getUserInfoData, setUserInfoData, getCacheTempPath, getCachePath, CACHE_THUMNAIL, delUserAppPath and delUserInfo, and none of those change. All new public methods are additions, so existing callers compile as before. The imports already cover everything: File is still used by getUserInfoData and by the helper, and Gson and JsonSyntaxException are both still needed.

The empty-file case needs a moment's thought. readFileData probably returns an empty string for a zero-length file, and Gson returns null for an empty input without throwing. So an empty file gives null, not the fallback. The old inline code behaved the same way, and the new helper's comment says so. It also means a caller of getStorageData can get null from either a missing file or an empty one. That is no different from getRecentModified today.

Tests should fix the round trips and the unchanged behaviour. Writing with setStorageData(data, 1, 3, "", 0, 1) and reading with getStorageData(1, 3, "", 0, 1) should return equal contents, and a non-empty path should round-trip through its encoded name as well. getFavourateData and getContactAndGroupData should return what their setters stored, and null when no file exists. For the refactored getters, a missing file should give null, a file containing a lone "{" should give a non-null empty instance, and a valid file should give Gson's result, just as before. A last check should confirm that the file setStorageData writes still has the exact name 3_%2F_1_0_1 under root/cache/file/.

@@ -1,9 +1,10 @@
 /*
  * Builds cache paths under Config's root and photos root, deletes cache and user folders, and
  * saves data objects as JSON files that are read back with Gson. Setters go through
- * convertJsonToFile, which serializes with Gson and writes UTF-8. Only the user info file also
- * passes through Util.strEnDecodeXor, once on write and again on read. Each getter builds the same
- * file name as its setter and returns null when the file is missing.
+ * convertJsonToFile, which serializes with Gson and writes UTF-8, and every getter except the user
+ * info one goes through convertFileToJson, which reads UTF-8 and parses with Gson. Only the user
+ * info file also passes through Util.strEnDecodeXor, once on write and again on read. Each getter
+ * builds the same file name as its setter and returns null when the file is missing.
  */
 package com.velvovik.library.util;
 
@@ -135,27 +136,18 @@
         convertJsonToFile(fileName, data);
     }
 
+    public static FavourateListData getFavourateData() {
+        // Reads the file setFavourateData writes. A missing file and a file Gson cannot parse both
+        // return null.
+        String fileName = getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_FAVOURATE;
+        return convertFileToJson(fileName, FavourateListData.class, null);
+    }
+
     public static FileListData getRecentModified() {
-        // Starts as an empty FileListData: a missing file returns null, a parse error returns this
-        // empty instance, and otherwise Gson's result is returned, which is null for an empty
-        // file.
-        FileListData fileListData = new FileListData();
+        // A missing file returns null, a parse error returns an empty FileListData, and otherwise
+        // Gson's result is returned, which is null for an empty file.
         String fileName = getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_RECENT_MODIFIES;
-        File file = new File(fileName);
-        if (file.exists()) {
-            String strResult = UtilFile.readFileData(fileName, "UTF-8");
-            try {
-                Gson gson = new Gson();
-                fileListData = gson.fromJson(strResult, FileListData.class);
-            } catch (JsonSyntaxException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            }
-            return fileListData;
-        } else {
-            return null;
-        }
+        return convertFileToJson(fileName, FileListData.class, new FileListData());
     }
 
     public static void setMessageContent(MessageListData data) {
@@ -165,24 +157,9 @@
 
     public static MessageListData getMessageContent() {
         String fileName = getCachePath() + CACHE_FILE + "/" + CACHEPATH_FILENAME_CACHE;
-        File file = new File(fileName);
-        // Same rule as getRecentModified: null for a missing file, this empty instance when
-        // parsing fails.
-        MessageListData data = new MessageListData();
-        if (file.exists()) {
-            String strResult = UtilFile.readFileData(fileName, "UTF-8");
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(strResult, MessageListData.class);
-            } catch (JsonSyntaxException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            }
-            return data;
-        } else {
-            return null;
-        }
+        // Same rule as getRecentModified: null for a missing file, an empty instance when parsing
+        // fails.
+        return convertFileToJson(fileName, MessageListData.class, new MessageListData());
     }
 
     public static void setFriendsInfoContent(PhotoFriendInfoListData data) {
@@ -194,22 +171,7 @@
         // Reads the file setFriendsInfoContent writes under the photos root cache, with the same
         // null-versus-empty rule as the other getters.
         String fileName = getPhotosCachePath() + CACHE_FILE + "/" + FRIENDS_INFO_CACHE;
-        File file = new File(fileName);
-        PhotoFriendInfoListData data = new PhotoFriendInfoListData();
-        if (file.exists()) {
-            String strResult = UtilFile.readFileData(fileName, "UTF-8");
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(strResult, PhotoFriendInfoListData.class);
-            } catch (JsonSyntaxException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            }
-            return data;
-        } else {
-            return null;
-        }
+        return convertFileToJson(fileName, PhotoFriendInfoListData.class, new PhotoFriendInfoListData());
     }
 
     public static void setRecentModified(FileListData data) {
@@ -218,25 +180,10 @@
     }
 
     public static FileListData getSmartFolder(int smartFolderId) {
-        FileListData fileListData = new FileListData();
         // Each smart folder has its own file beside recent_modified; id 7 reads
         // root/cache/file/recent_modified_7.
         String fileName = getCachePath() + CACHE_FILE + "/" + CACHE_FILENAME_RECENT_MODIFIES + "_" + smartFolderId;
-        File file = new File(fileName);
-        if (file.exists()) {
-            String strResult = UtilFile.readFileData(fileName, "UTF-8");
-            try {
-                Gson gson = new Gson();
-                fileListData = gson.fromJson(strResult, FileListData.class);
-            } catch (JsonSyntaxException e) {
-
-            } catch (IllegalArgumentException e) {
-
-            }
-            return fileListData;
-        } else {
-            return null;
-        }
+        return convertFileToJson(fileName, FileListData.class, new FileListData());
     }
 
     public static void setSmartFolder(FileListData data, int smartFolderId) {
@@ -248,12 +195,25 @@
      * 保存文件同步数据
      */
     public static void setStorageData(FileListData data, int dir, int mountId, String path, int start, int bool) {
+        convertJsonToFile(getStorageFileName(dir, mountId, path, start, bool), data);
+    }
+
+    /**
+     * 读取文件同步数据
+     */
+    public static FileListData getStorageData(int dir, int mountId, String path, int start, int bool) {
+        // Same rule as getRecentModified: null when nothing was saved for these arguments, an
+        // empty FileListData when the saved file cannot be parsed.
+        return convertFileToJson(getStorageFileName(dir, mountId, path, start, bool), FileListData.class,
+                new FileListData());
+    }
+
+    private static String getStorageFileName(int dir, int mountId, String path, int start, int bool) {
         // The name is mountId, then the path encoded by URLEncoder.encodeUTF8, with an empty path
         // written as "%2F", the percent-encoded slash; mountId 3, empty path, dir 1, start 0 and
         // bool 1 give "3_%2F_1_0_1". path must not be null, since its length is read.
         String relatePath = mountId + "_" + (path.length() == 0 ? "%2F" : URLEncoder.encodeUTF8(path));
-        String fileName = getCachePath() + CACHE_FILE + "/" + relatePath + "_" + dir + "_" + start + "_" + bool;
-        convertJsonToFile(fileName, data);
+        return getCachePath() + CACHE_FILE + "/" + relatePath + "_" + dir + "_" + start + "_" + bool;
     }
 
     public static void setContactAndGroupData(ContactAndGroupListData contactAndGroupListData) {
@@ -263,6 +223,13 @@
         convertJsonToFile(fileName, contactAndGroupListData);
     }
 
+    public static ContactAndGroupListData getContactAndGroupData() {
+        // Reads the file setContactAndGroupData writes in the .contacts_and_group folder. A missing
+        // file and a file Gson cannot parse both return null.
+        String fileName = getCachePath() + CACHEPATH_CONTACTS_AND_GROUP + CACHE_FILENAME_CONTACTS_AND_GROUP;
+        return convertFileToJson(fileName, ContactAndGroupListData.class, null);
+    }
+
     /**
      * Writes plain JSON with no XOR step, so of the files written here only the user info file is
      * in a different format.
@@ -271,4 +238,27 @@
         String strResultRecentModified = objectToJson(data);
         UtilFile.writeFileData(fileName, strResultRecentModified, "UTF-8");
     }
+
+    /**
+     * Reads fileName as UTF-8 and parses it with Gson. Returns null when the file does not exist,
+     * fallback when Gson cannot parse the text, and otherwise Gson's result, which is null for an
+     * empty file.
+     */
+    private static <T> T convertFileToJson(String fileName, Class<T> clazz, T fallback) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String strResult = UtilFile.readFileData(fileName, "UTF-8");
+        T data = fallback;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(strResult, clazz);
+        } catch (JsonSyntaxException e) {
+
+        } catch (IllegalArgumentException e) {
+
+        }
+        return data;
+    }
 }
